When the stored install referrer carries a key with stray whitespace around it, for example because a "+" in the stored string decodes to a space, the attribution goes wrong. The pid key is recognised, so no default pid is sent. The pair is then sent under its padded name, so the request ends up with no pid under the expected key, and the saved pid channel starts with an empty pid. The same happens to the utm and encrypted-value keys, and a blank key can be sent as a parameter. Referrer keys should be recognised and sent under one consistent name.

In `getParams`, the branch that runs when a referrer string is stored URL-decodes it once and splits it on `ParamKeys.PAIR_SEPARATOR`. Each piece is then split on `ParamKeys.KEY_VALUE_SEPARATOR`, and anything that does not give exactly two parts is skipped. For a pair whose key and value are both non-empty, the code compares `key.trim()` against the pid key, the encrypted-value key and the two utm keys. It then calls `addParam(key, value)` with the untrimmed key. The comment above that comparison says so openly: keys are matched after trimming but added untrimmed.

That mismatch is a real defect, not just untidy code. The `havePid` flag exists so that the default pid "unkown" is added only when the referrer did not supply a pid. With a padded key, `havePid` becomes true, but the value is stored under the padded name and not under `ParamKeys.PARAM_PID`. The default is skipped because `havePid` is true. The server gets nothing under the pid key unless both utm values are "not set", because only then does the code add an organic or new-utm pid afterwards.

The damage reaches the stored state as well. At the end of the method, `PID_CHANNEL_KEY` is built from `extraParams.get(ParamKeys.PARAM_PID)`. For a missing entry, `decodeValue` gives "", so the stored pid channel starts with an empty pid. `PromotionManager.getPidChannel` reads that value back. The padding itself is easy to produce: the referrer is URL-decoded once, and "+" decodes to a space, so a referrer stored with a "+" or "%20" next to a separator yields a key with a leading space.

The other keys are affected in smaller ways. A padded utm key still sets `utm_s` or `utm_m` correctly, but it goes out under a name the server probably does not expect. If a referrer has both a clean and a padded spelling of the same key, both are sent as separate parameters. A padded encrypted-value key has its value encrypted correctly but is sent under the wrong name. A key made only of whitespace passes `TextUtils.isEmpty` and is sent as a parameter whose name is blank.

Take a referrer that decodes to a utm source pair with the value google, followed by a pair written as the pid key with a leading space and the value abc. Assume the install is not new. Today, `havePid` is true and `utm_s` is false, so no default pid and no organic pid are added. The request carries " <pid key>"=abc and source type organic. The stored pid channel begins with an empty pid before its two commas. With the new behaviour, the pair is sent under the pid key itself with the value abc, source type is still organic, and the pid channel is stored with abc as its pid.

The fix I want is to trim keys once, at parsing time, so that matching and sending use the same name. I also want parsing separated from attribution. I am moving the split loop into a private helper that takes the already decoded string and returns a `LinkedHashMap` of trimmed keys to values. It keeps the existing rules: a piece that does not split into exactly two parts is skipped, and a pair with an empty key or value is skipped. The only difference is that "empty" is now judged after trimming, so a whitespace-only key is dropped. Values stay untouched, because `PromotionManager.isUtmSourceNotSet` and `isUtmMediumNotSet` receive them raw today, and trimming values would change which spellings count as not set.

The code suggests an alternative: keep the loop inline and just write `addParam(key.trim(), value)`. That fixes the name, but it keeps the mixture of parsing, matching and sending in one block inside an already long method. It also leaves duplicate keys as separate `addParam` calls whose outcome depends on call order. Collecting pairs into a map first gives one value per trimmed key before any attribution decision is made, and keeps `getParams` readable. A plain `HashMap` would lose the referrer's order. `LinkedHashMap` keeps first-insertion order, which is the closest match to the sequence in which pairs were added before.

Duplicate keys need care. Before, every occurrence was added in turn, so the last non-empty one won, as the existing comment about a later `addParam` overriding an earlier one says. Each occurrence also updated `utm_s` or `utm_m`, so the last utm value decided the flag. With a map that overwrites on `put`, the last non-empty value is the one kept, and the flag is computed from that same value. The outcome matches. For the encrypted-value key, only the last value is now encrypted instead of every occurrence, but only the last one's result was kept anyway.

The attribution loop then walks the map entries. It compares the key directly against `ParamKeys.PARAM_PID.trim()` and `ParamKeys.ENCRYPTED_VALUE_KEY.trim()`, keeping the trim on the constants exactly as before, and against the two utm keys. It then calls `addParam(key, value)` with the trimmed key. The encryption call and its arguments stay exactly as they are; I am only moving the statement. The code after the loop is left alone. That covers the default "unkown" pid, the organic and new-utm overrides when both utm values are not set, and the source-type choice.

The debug line "===> sendAppsflyer referrers key:" moves into the helper. It still fires for every piece that splits into two parts, including ones then dropped as empty, as it does now. It now prints the trimmed key. That only affects debug output when `ALYSDKConstant.sDebugLog` is on, and it shows the name the key is actually sent under.

Several comments need updating. The one above the comparison describes matching after trimming and adding untrimmed, which stops being true, so it goes. The helper gets a javadoc describing the skip rules, the trimming and the last-value rule. The comment before the pid-channel storage says a referrer pair with the sub channel key would add it. That stays true, but now also for a padded spelling, and I will say so. I need `java.util.LinkedHashMap` imported next to the existing `Map` import.

Nothing changes for the no-referrer path, the early return on `hasError`, the device and config parameters, the retry policy or the URL. The stored pid-channel format is unchanged: the same three comma-separated parts, URL-encoded. Only its content is corrected in the padded-key case. `PromotionManager` still constructs `InstallSender` with no arguments, and a host stand-in reads it back through a static field. Neither depends on the private parsing code.

A test should pin down several cases. A referrer whose pid key has a leading space sends that pid under `PARAM_PID` and stores it in the pid channel. A whitespace-only key is not sent. A clean and a padded utm source key collapse into one parameter holding the last value. A piece like "a=b=c" is still skipped. A referrer without any pid key still gets "unkown" on an old install, or organic or new-utm when both utm values are not set. Referrers without whitespace should produce the same request as today, and the test should state that explicitly.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -234,50 +235,35 @@
 			}
 
 		} else {
-			// The referrer is URL-decoded once and split into pairs; a pair that does not split
-			// into exactly two parts, such as "a=b=c" or "flag", is skipped.
+			// The referrer is URL-decoded once and parsed into pairs with trimmed keys, so each
+			// key is matched and added under the same name.
 			referrerString = decodeValue(referrerString);
 			boolean havePid = false;
 			boolean utm_s = false;
 			boolean utm_m = false;
 
-			String[] referrers = referrerString
-					.split(ParamKeys.PAIR_SEPARATOR);
-			for (String referrer : referrers) {
-				String[] keyValue = referrer
-						.split(ParamKeys.KEY_VALUE_SEPARATOR);
-				if (keyValue.length != 2) {
-					continue;
+			Map<String, String> referrerPairs = parseReferrer(referrerString);
+			for (Map.Entry<String, String> pair : referrerPairs.entrySet()) {
+				String key = pair.getKey();
+				String value = pair.getValue();
+
+				// A pid pair is passed through as is.
+				if (key.equals(ParamKeys.PARAM_PID.trim())) {
+					havePid = true;
+				} else if (key.equals(ParamKeys.ENCRYPTED_VALUE_KEY.trim())) {
+					String user_id = AnalysisController.getInstance().getSdkConfig().userId;
+					// The incoming value is replaced by its encryption under userId + salt
+					// before being added.
+					value = PayloadCodec.encrypt(value, user_id + enc_key);
+				} else if (ParamKeys.UTM_SOURCE_KEY.equals(key)) {
+					// Becomes true only for one of the not-set spellings PromotionManager
+					// accepts.
+					utm_s = PromotionManager.isUtmSourceNotSet(value);
+				} else if (ParamKeys.UTM_MEDIUM_KEY.equals(key)) {
+					utm_m = PromotionManager.isUtmMediumNotSet(value);
 				}
 
-				String key = keyValue[0];
-				String value = keyValue[1];
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-
-					// Keys are matched after trimming but added untrimmed, and a pid pair is
-					// passed through as is.
-					if (key.trim().equals(ParamKeys.PARAM_PID.trim())) {
-						havePid = true;
-					} else if (key.trim().equals(ParamKeys.ENCRYPTED_VALUE_KEY.trim())) {
-						String user_id = AnalysisController.getInstance().getSdkConfig().userId;
-						// The incoming value is replaced by its encryption under userId + salt
-						// before being added.
-						value = PayloadCodec.encrypt(value, user_id + enc_key);
-					} else if (ParamKeys.UTM_SOURCE_KEY.equals(key.trim())) {
-						// Becomes true only for one of the not-set spellings PromotionManager
-						// accepts.
-						utm_s = PromotionManager.isUtmSourceNotSet(value);
-					} else if (ParamKeys.UTM_MEDIUM_KEY.equals(key.trim())) {
-						utm_m = PromotionManager.isUtmMediumNotSet(value);
-					}
-
-					addParam(key, value);
-				}
-
-				if (ALYSDKConstant.sDebugLog) {
-					LogUtil.debug("===> sendAppsflyer referrers key:" + key
-							+ "=" + value);
-				}
+				addParam(key, value);
 			}
 			// The default pid is added only when the referrer had none; a later addParam with the
 			// same key can override it.
@@ -309,7 +295,7 @@
 		
 		// Stores "pid,apkcid,subchannel", URL-encoded. Example: pid x with no cid and no sub
 		// channel gives "x,,". No line here adds the sub channel key directly; a referrer pair
-		// with that key would.
+		// with that key, even one padded with whitespace, would.
 		ContextUtils.putString(ParamKeys.PID_CHANNEL_KEY, encodeValue(
 				decodeValue(extraParams.get(ParamKeys.PARAM_PID))
 						+ "," 
@@ -348,6 +334,40 @@
 		
 		return "";
 	}
+
+	/**
+	 * Splits an already decoded referrer into pairs, in referrer order. A pair that does not split
+	 * into exactly two parts, such as "a=b=c" or "flag", is skipped, as is one whose key is blank
+	 * after trimming or whose value is empty. Keys are trimmed, values are kept as they are, and a
+	 * repeated key keeps its last value.
+	 */
+	private Map<String, String> parseReferrer(String referrerString)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+		String[] referrers = referrerString
+				.split(ParamKeys.PAIR_SEPARATOR);
+		for (String referrer : referrers) {
+			String[] keyValue = referrer
+					.split(ParamKeys.KEY_VALUE_SEPARATOR);
+			if (keyValue.length != 2) {
+				continue;
+			}
+
+			String key = keyValue[0].trim();
+			String value = keyValue[1];
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				pairs.put(key, value);
+			}
+
+			if (ALYSDKConstant.sDebugLog) {
+				LogUtil.debug("===> sendAppsflyer referrers key:" + key
+						+ "=" + value);
+			}
+		}
+
+		return pairs;
+	}
 	
 	
 	/**
